The password test does not check that a password dialog is really on screen. It takes whatever dialog was opened last, and that can be one already closed. While waiting inside the house for the password to be asked again, the first poll can stop on the closed dialog that opened the house. The cancel on Houses also acts on any dialog. Nothing shows that the house waits for the timeout before asking again. The test should accept only a password dialog that is showing at each step, and confirm that no dialog appears while the timeout has not passed.

The test drives a locked house through its password dialogs. It fails a password at start-up, sets the timeout in the settings, cancels the dialog and opens the house, then waits for the periodic check to ask again. Every step looks for the dialog through `HouseSteps.dialog()`. That helper probably returns the last dialog that was created, whether it is still on screen or not. The test treats that result as the password dialog without asking whether it is showing.

The weakest spot is the polling loop after the house opens. Each round it takes `HouseSteps.dialog()` and accepts it as `again` if it has a `txtHousePassword` field. Just before this, the house was opened by typing "secret" into the password dialog on Houses. That dialog is now dismissed but is probably still the latest one created. It also has a `txtHousePassword` field. So the first round can set `again` to the stale dialog and leave the loop at once, before the house's own check has run. What follows then rests on luck rather than on the check: `enterPassword`, the toast and `again.isShowing()` may not be looking at the dialog they mean.

The same gap shows in two other steps. The step commented "Back on the password dialog" calls `HouseSteps.dialog().cancel()` on whatever comes back, and checks neither that it is a password dialog nor that it closed. `enterPassword` takes the latest dialog and writes into its password field. If there is no dialog, only the text check stands between it and a NullPointerException, which says nothing useful. If the dialog is stale it may type into a closed one, and the caller is left to guess why.

The test also leaves one part of its own promise unchecked. The class comment says the house asks again once the timeout chosen in the settings has passed. The test only ages `App.passwordAsked` to 61000 ms ago, past the 60000 set through the spinner, and waits for a dialog. A house that asked at every 10-second check, whatever the timeout, would pass too. Nothing pins down the other side, that a house touched recently is left alone.

My fix is a small private helper in the test. It returns the current dialog only if it is showing and has the password field, and null otherwise. It folds in the condition the loop already uses, adds `isShowing()`, and replaces the raw `HouseSteps.dialog()` calls that stand for "the password dialog on screen". I could instead add `isShowing()` only inside the loop. But the cancel step and `enterPassword` need the same guard, and one helper keeps the meaning the same in all three. I leave `HouseSteps.dialog()` itself alone, because other tests probably rely on it returning any dialog.

With the helper, the loop becomes `again = passwordDialog();`. `enterPassword` asserts first that a password dialog is on screen, then keeps its existing text check and goes on as before. The cancel step now takes that dialog, asserts it exists, cancels it and asserts it is no longer showing. Before typing "secret" I keep a reference to the dialog that opens the house, and after `main` is checked I assert that dialog closed. That also makes plain that the later `again` cannot be that dialog, since the helper never returns a closed one.

For the timeout side I add a negative phase before the existing aging step. It sets `App.passwordAsked` for "Locked House" to 20000 ms ago. It then runs 40 rounds of `steps.host.run(200)` plus `Thread.sleep(300)`, the same pacing the loop already uses, and asserts no password dialog shows in any round. Those rounds probably span more than one 10-second check. Even if each round costs its full 500 ms of wall time, the stamp is at most about 40000 ms old by the end. That is still below 60000, so a correct house must not ask. Then the existing step sets the stamp to 61000 ms ago and waits for the dialog as before.

Two cases, with the values in the test. Under the present loop, the house is opened with "secret" and no new dialog has appeared yet. `HouseSteps.dialog()` probably returns the dismissed Houses dialog, its password field is not null, and the loop ends in round one with `again` pointing at the wrong dialog. Under the new loop, `passwordDialog()` returns null for it because `isShowing()` is false. Polling goes on until the house's own dialog shows, for up to 60 rounds as today. In the negative phase a stamp 20000 ms old gives an elapsed time below 60000, so the helper should stay null in all 40 rounds. A house that ignores the timeout would fail that phase with "password asked before the timeout".

Nothing is loosened. Every existing assertion stays: both "Wrong password" toasts, the Houses and Main activity checks, `App.prefs.passwordTimeout` equal to 60000, the house name, and the final `isShowing`, `assertSame` and `isFinishing` checks. The only cost is the extra rounds of the negative phase, which make the test run longer. What the test now pins down is that each dialog it acts on is the password dialog actually showing, that cancelling and opening close their dialogs, and that the house asks again only once the chosen timeout has passed.

@@ -50,13 +50,27 @@
 
         assertTrue(steps.click(R.id.cmdHome, 1000) instanceof HousesActivity);
         // Back on the password dialog: the house can be opened again.
-        HouseSteps.dialog().cancel();
+        AlertDialog cancelled = passwordDialog();
+        assertNotNull("no password dialog back on Houses", cancelled);
+        cancelled.cancel();
         steps.host.run(500);
+        assertFalse("password dialog still showing after cancel", cancelled.isShowing());
         assertTrue("Home still disabled", steps.activity.findViewById(R.id.cmdHome).isEnabled());
         assertTrue(steps.click(R.id.cmdHome, 1000) instanceof HousesActivity);
+        AlertDialog opening = passwordDialog();
+        assertNotNull("no password dialog to open the house", opening);
         Activity main = enterPassword("secret", steps);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertFalse("password dialog still showing in the house", opening.isShowing());
         assertEquals("Locked House", App.conf.getName());
+
+        // Touched less than a minute ago: the checks (every 10 s) leave the house alone.
+        App.passwordAsked.put("Locked House", System.currentTimeMillis() - 20000);
+        for (int i = 0; i < 40; i++) {
+            steps.host.run(200);
+            Thread.sleep(300);
+            assertNull("password asked before the timeout", passwordDialog());
+        }
 
         // A minute without touching the house: the next check (every 10 s) asks again.
         App.passwordAsked.put("Locked House", System.currentTimeMillis() - 61000);
@@ -64,8 +78,7 @@
         for (int i = 0; i < 60 && again == null; i++) {
             steps.host.run(200);
             Thread.sleep(300);
-            AlertDialog d = HouseSteps.dialog();
-            again = d != null && d.findViewById(R.id.txtHousePassword) != null ? d : null;
+            again = passwordDialog();
         }
         assertNotNull("no password dialog inside the house", again);
         ShadowToast.reset();
@@ -80,11 +93,18 @@
 
     /** Types into the password dialog on screen and presses OK. */
     private static Activity enterPassword(String password, HouseSteps steps) throws Exception {
-        AlertDialog dialog = HouseSteps.dialog();
+        AlertDialog dialog = passwordDialog();
+        assertNotNull("no password dialog on screen", dialog);
         assertTrue(Host.visibleText(steps.activity), Host.visibleText(steps.activity).contains("[dialog] Locked House"));
         ((EditText) dialog.findViewById(R.id.txtHousePassword)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         steps.activity = steps.host.run(3000);
         return steps.activity;
     }
+
+    /** The password dialog on screen, or null when none is showing. */
+    private static AlertDialog passwordDialog() {
+        AlertDialog d = HouseSteps.dialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.txtHousePassword) != null ? d : null;
+    }
 }
